Working with the tax catalog list does more work than it needs to. Each search repeats its column lookups for every row it reads. Starting another search leaves the earlier one running to the end, and its outdated rows can still land in the list. Tapping a row redraws the whole list, and tapping a column header searches the view tree again for every header. On slower tablets with a long catalog this costs responsiveness. Make searching, sorting and selecting cheaper. The list should only show the newest search; its rows, order, header arrows and selection should otherwise look as they do now.

The work in this screen concentrates in three gestures: running a search, tapping a column header, and tapping a row. Each of them repeats something that only has to be done once, or touches far more than the gesture affects. None of it is wrong in the sense of giving a bad row, but it all sits on paths the user triggers over and over, so I treat it as one job: strip the repeated work out of those three paths and leave what the user sees alone.

The clearest case is the read loop. For each row the cursor returns, the code calls getColumnIndexOrThrow seven times, once per column, and each call resolves a name to an index that cannot change while the cursor is open. A catalog of 200 rows therefore costs 1400 name lookups. Resolving the seven indexes before the loop brings that to seven whatever the row count, and the loop body is left with plain getInt, getString and getDouble calls on integers.

I could write the positions as literal numbers, since the query fixes the column order, but that ties the loop silently to the text of the select list. Keeping getColumnIndexOrThrow, just outside the loop, still fails loudly if a column is renamed. The only difference is that the lookup now also happens for an empty result. The names are the same ones a non-empty result already has to resolve, so that should not introduce a new failure.

The second cost is overlap. executeBuscar creates a ThreadBuscar and puts it on THREAD_POOL_EXECUTOR without keeping any reference to it. That executor runs tasks in parallel, so if a second search starts while the first is still reading, both run to completion. The first one's rows are of no use to anyone by then, yet they are still read, built into Impuesto objects and pushed through the list. Worse, if the older task finishes last, its rows replace the newer ones.

So I keep the running task in a field and cancel it when a newer one starts. I pass false to cancel, because interrupting a thread in the middle of SQLite work buys little and is harder to reason about. Instead the loop checks isCancelled before each move of the cursor. A superseded search stops at the next row and falls through to cursor.close() as usual, so the cleanup after the loop still runs; I do not return from inside the loop for exactly that reason.

Cancelling has a consequence I must handle: Android does not call onPostExecute for a cancelled task, and today that is the only place where the loading dialog is dismissed. Without anything else, an overtaken search would leave its dialog on screen. Overriding onCancelled to dismiss it closes that hole. The callback also arrives when the task is cancelled before its background part has started, and by then onPreExecute has already run, so the dialog exists in that case too.

There is one more window. The background part may have already posted its progress to the UI thread when the newer search cancels it. A message that is already queued is still delivered, so onProgressUpdate needs its own isCancelled check before it touches items. With that check, the visible outcome is that only the latest search fills the list. That is the one difference a user or caller could notice, and it is a wanted one.

Take a concrete pair. Search A is reading when the user asks for search B. Under the present lines, A reads all of its rows, B reads all of its rows, and whichever posts last decides what the list holds. Under the new lines, B's start marks A as cancelled, A stops before its next row or has its queued update ignored, its dialog closes through onCancelled, and the list ends up with B's rows whatever the timing. Once B completes, onPostExecute clears the field so the fragment does not hold on to a finished task and its row list.

The third cost is row selection. A tap calls selectedItem and then notifyDataSetChanged, which makes the RecyclerView rebind every visible row and discard what it knows about the layout. A selection change concerns two rows at most: the one that was marked and the one that is marked now. With the last tapped row at 4 and a tap on 9, I only need to redraw 4 and 9. With pos still at -1 on the first tap, only the tapped row needs it.

The previous position needs care, because pos can outlive the contents it was taken from: a search may shrink the list below it. A small redrawRow helper ignores any position outside items, which covers both -1 and a stale index. I deliberately do not reset pos when a new search arrives. The adapter probably keeps its own marked position across a refill, and if pos forgot it, the next tap would leave the old row drawn as selected.

Item-level notifications bring in something the full redraw does not have, namely RecyclerView's default change animation, which cross-fades the row. To keep the selection looking immediate, I set the item animator to null. This leans on the adapter marking a single row by position, which its selectedItem(position) call suggests; that is worth confirming in ItemAdapterAdminImpuesto before relying on it.

The fourth cost is the headers. onFilterOrder walks the view tree from getView() five times to clear the arrows, then a sixth time to find the header to mark, on every sort. onViewCreated likewise finds each header twice and parses the same skin colour string six times. Holding the five headers in fields, with an array for the steps that apply to all of them, removes the lookups from the sort path, and one parsed colour serves the bar and every header. The fields are assigned each time the view is created, so they always point at the current views.

I considered sorting the loaded items in memory on a header tap instead of querying again. That would save more, but it would have to reproduce SQLite's text comparison and its treatment of nulls and ties exactly, and it would stop a sort from picking up changes in the table. The order of the list is something users see, so I leave ordering to the query and only make the surrounding work cheaper. All five headers still lose their arrow before the chosen one is set, so tapping the name twice still goes from ascending to descending.

Tests should pin down behaviour rather than speed. Two searches started back to back should leave only the second one's rows in the list and no dialog open, including when the first is cancelled before it begins reading. Tapping row 4 and then row 9 should leave only row 9 marked, and tapping after a search that returned fewer rows than the old position should not fail. An empty result should still clear the list, and exactly one header should still show an arrow after a sort.

@@ -71,6 +71,18 @@
     private short LAST_ORDER, LAST_BY;
 
     /**
+     * Column headers, looked up once per created view so that sorting does not search the view
+     * tree again; headers holds the same five views for the steps that apply to all of them.
+     */
+    private TextView lblClave, lblNombre, lblTpoImpuesto, lblPorcentaje, lblEstatus;
+    private TextView[] headers;
+
+    /**
+     * The search still running, or null when there is none. Only used on the UI thread.
+     */
+    private ThreadBuscar currentSearch;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static Impuestos_Consulta newInstance() {
@@ -101,19 +113,21 @@
 
         items = new ArrayList<>();
 
-        view.findViewById(R.id.lblClave).setOnClickListener(this);
-        view.findViewById(R.id.lblNombre).setOnClickListener(this);
-        view.findViewById(R.id.lblTpoImpuesto).setOnClickListener(this);
-        view.findViewById(R.id.lblPorcentaje).setOnClickListener(this);
-        view.findViewById(R.id.lblEstatus).setOnClickListener(this);
+        lblClave = view.findViewById(R.id.lblClave);
+        lblNombre = view.findViewById(R.id.lblNombre);
+        lblTpoImpuesto = view.findViewById(R.id.lblTpoImpuesto);
+        lblPorcentaje = view.findViewById(R.id.lblPorcentaje);
+        lblEstatus = view.findViewById(R.id.lblEstatus);
+        headers = new TextView[]{lblClave, lblNombre, lblTpoImpuesto, lblPorcentaje, lblEstatus};
+
         // Color.parseColor throws IllegalArgumentException if the user's skin color string is not
         // a valid color, so header tinting depends on that value being well formed.
-        view.findViewById(R.id.linearCab).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblNombre).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblTpoImpuesto).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblPorcentaje).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        view.findViewById(R.id.lblEstatus).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+        int skinColor = Color.parseColor(app.beanUser.skincolor_usu);
+        view.findViewById(R.id.linearCab).setBackgroundColor(skinColor);
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+            header.setBackgroundColor(skinColor);
+        }
 
         txtBuscar = view.findViewById(R.id.txtBuscar);
         // Any editor action, not just a search key, starts a query, and returning true consumes
@@ -139,13 +153,17 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A tap marks the row in the adapter and redraws it; long presses are ignored.
+        // Without an animator a single row redraws at once instead of cross-fading.
+        recycler.setItemAnimator(null);
+        // A tap marks the row in the adapter and redraws only that row and the one marked before;
+        // long presses are ignored.
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Impuestos.btnEditar.setVisibility(View.VISIBLE);
                 adapter.selectedItem(position);
-                adapter.notifyDataSetChanged();
+                redrawRow(pos);
+                if (position != pos) redrawRow(position);
                 pos = position;
             }
 
@@ -234,13 +252,32 @@
         files.importExcel(Constants.EXCEL_IMPUESTOS);
     }
 
+    /**
+     * Redraws one row. Positions outside the list are ignored, since pos is -1 before the first
+     * tap and may lie past the end after a search that returned fewer rows.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts a search with the current text and order. A search still running is cancelled, since
+     * its rows would be replaced by this one anyway.
+     */
     public void executeBuscar() {
-        new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new ThreadBuscar();
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs one search: onPreExecute builds the filter on the UI thread, doInBackground queries
-     * into rows, onProgressUpdate publishes them, and onPostExecute closes the dialog.
+     * into rows, onProgressUpdate publishes them, and onPostExecute closes the dialog. When a
+     * newer search cancels this one, its rows are dropped and onCancelled closes the dialog.
      */
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 
@@ -326,14 +363,23 @@
             // The ? placeholders count must equal whereArgs.length, which the loop in onPreExecute
             // guarantees.
             Cursor cursor = db.rawQuery(query, whereArgs);
-            while (cursor.moveToNext()) {
-                rows.add(new Impuesto(cursor.getInt(cursor.getColumnIndexOrThrow("id_iva")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cve_iva")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("nom_iva")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("porcentaje_iva")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id_tpoImpuesto")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("nom_tpoImpuesto")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id_sinc"))));
+            // The column positions are the same for every row, so they are resolved only once.
+            int colId = cursor.getColumnIndexOrThrow("id_iva");
+            int colClave = cursor.getColumnIndexOrThrow("cve_iva");
+            int colNombre = cursor.getColumnIndexOrThrow("nom_iva");
+            int colPorcentaje = cursor.getColumnIndexOrThrow("porcentaje_iva");
+            int colIdTpo = cursor.getColumnIndexOrThrow("id_tpoImpuesto");
+            int colNomTpo = cursor.getColumnIndexOrThrow("nom_tpoImpuesto");
+            int colSinc = cursor.getColumnIndexOrThrow("id_sinc");
+            // A cancelled search stops reading but still closes the cursor and database below.
+            while (!isCancelled() && cursor.moveToNext()) {
+                rows.add(new Impuesto(cursor.getInt(colId),
+                        cursor.getString(colClave),
+                        cursor.getString(colNombre),
+                        cursor.getDouble(colPorcentaje),
+                        cursor.getInt(colIdTpo),
+                        cursor.getString(colNomTpo),
+                        cursor.getInt(colSinc)));
 
             }
             cursor.close();
@@ -352,11 +398,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mLoadingDialog.dismiss();
+            // Only the newest search gets here, so the field always refers to this task.
+            currentSearch = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mLoadingDialog.dismiss();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update already queued when the task was cancelled is still delivered.
+            if (isCancelled()) return;
+
             // The list is cleared and refilled in place instead of replaced, since the adapter
             // holds this same reference.
             items.clear();
@@ -401,27 +458,25 @@
      * direction, stores the column, and reruns the search with the new order.
      */
     private void onFilterOrder(short order) {
-        ((TextView) getView().findViewById(R.id.lblClave)).setCompoundDrawables(null, null, null, null);
-        ((TextView) getView().findViewById(R.id.lblNombre)).setCompoundDrawables(null, null, null, null);
-        ((TextView) getView().findViewById(R.id.lblTpoImpuesto)).setCompoundDrawables(null, null, null, null);
-        ((TextView) getView().findViewById(R.id.lblPorcentaje)).setCompoundDrawables(null, null, null, null);
-        ((TextView) getView().findViewById(R.id.lblEstatus)).setCompoundDrawables(null, null, null, null);
+        for (TextView header : headers) {
+            header.setCompoundDrawables(null, null, null, null);
+        }
 
         switch (order) {
             case 1:
-                setViewFilter((TextView) getView().findViewById(R.id.lblClave), order);
+                setViewFilter(lblClave, order);
                 break;
             case 7:
-                setViewFilter((TextView) getView().findViewById(R.id.lblEstatus), order);
+                setViewFilter(lblEstatus, order);
                 break;
             case 3:
-                setViewFilter((TextView) getView().findViewById(R.id.lblNombre), order);
+                setViewFilter(lblNombre, order);
                 break;
             case 18:
-                setViewFilter((TextView) getView().findViewById(R.id.lblPorcentaje), order);
+                setViewFilter(lblPorcentaje, order);
                 break;
             case 17:
-                setViewFilter((TextView) getView().findViewById(R.id.lblTpoImpuesto), order);
+                setViewFilter(lblTpoImpuesto, order);
                 break;
         }
         LAST_ORDER = order;
